The order list and the recommended projects list page by the same rules: a refresh starts over at page 1, load-more moves forward, and a failed load steps back without going below 1. Those rules are written out twice today, so a correction to one list can miss the other. State them once for both lists, with no change to which pages are requested.

Both loaders open with the same branch: on a refresh the counter becomes 1, otherwise it goes up by one, and the request is then built from it. Both onError handlers hold the matching rollback, which decrements only while the counter is above 1. Only the field differs, page for the orders and pageService for the recommendations. The rollback comment on the recommendations side even says it is the same one as for the order pages, so the code already admits that this is one rule kept in two copies. Nothing misbehaves now, but whoever changes how a failed page is retried has to remember both copies.

I want the rule expressed as two small private static functions on the presenter, one giving the page to request and one giving the page to return to after a failure. Each takes the current number and returns the new one, and the caller assigns it to its own field. A counter object would also work, but it would replace both fields and change how the request code reads them, which is more movement than this duplication deserves. Sharing the whole onError is less attractive, because the order handler shows a toast before rolling back and the recommendations handler does not. That difference should stay where it is.

Some values show that the results match. With page at 2, a load-more gives 3 under the present branch and 2 + 1 = 3 under the new expression. If that request fails, the present check sees 3 > 1 and goes to 2, while the new code takes the larger of 1 and 2, again 2, so the next load-more asks for 3 once more. A refresh from page 5 gives 1 both ways. If the refresh fails, the present code leaves 1 alone, and the new code takes the larger of 1 and 0, which is also 1.

The two forms would differ only for a counter already below 1: the old check would leave it there and the new one would lift it to 1. page starts at 1 and neither step takes it lower, so that case does not arise for orders, and the same probably holds for pageService. Timing is preserved as well. The counter still moves before the request is built, and the failure handler still reads the field when the failure arrives, not a number remembered from the start of the request. If a refresh has reset the counter while an older load-more is pending, the late failure leaves it at 1, as it does now.

The explanation of the retry behaviour belongs with the shared functions, so the comments at the individual sites can go. ProjectOrderListFragment creates the presenter through its no-argument constructor and implements the view interface, and neither of those changes. A test should pin down the page number sent for a refresh, for a load-more, for a load-more after a failed load-more, and for a load-more after a failed refresh, for each list separately so that one counter is seen not to disturb the other.

@@ -41,15 +41,21 @@
         private int page = 1;
         private int size = 20;
 
+        /** A refresh restarts at page 1; otherwise the page after current is requested. */
+        private static int pageToRequest(boolean isRefresh, int current) {
+            return isRefresh ? 1 : current + 1;
+        }
+
+        /**
+         * Steps back after a failed request, never below 1. A failed load of page 3 gives 2, so
+         * the next load-more asks for 3 again; a failed refresh stays at 1.
+         */
+        private static int pageAfterFailure(int current) {
+            return Math.max(1, current - 1);
+        }
+
         public void getOrderListsByType(final boolean isRefresh, int type) {
-            // A refresh restarts at page 1; otherwise the next page is requested. onError steps
-            // back, so a failed load of page 3 leaves page at 2, and the next load-more asks for 3
-            // again.
-            if (isRefresh) {
-                page = 1;
-            } else {
-                page++;
-            }
+            page = pageToRequest(isRefresh, page);
             Map<String, Object> params = new HashMap<>();
             params.put("page",page);
             params.put("size",size);
@@ -70,11 +76,7 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     getView().showToast(e.getMessage());
-                    // A failed refresh leaves page at 1, because the counter is never decremented
-                    // below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    page = pageAfterFailure(page);
                     getView().showError(isRefresh, e.code, e.message);
                 }
 
@@ -142,11 +144,7 @@
          * @param isRefresh 是否时刷新
          */
         public void queryRecommProject(final boolean isRefresh) {
-            if (isRefresh) {
-                pageService = 1;
-            } else {
-                pageService++;
-            }
+            pageService = pageToRequest(isRefresh, pageService);
             ApiHelper.getClient().execute(ApiHelper.getService().queryRecommProject(ApiHelper.pagedBody(pageService, 20)),
                     getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<StoreProjectEntity>>>>() {
                 @Override
@@ -169,10 +167,7 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Same rollback as the order pages, applied to pageService.
-                    if (pageService > 1) {
-                        pageService --;
-                    }
+                    pageService = pageAfterFailure(pageService);
                     getView().showError(isRefresh, e.code, e.message);
                 }
 
